The default-cover picker always opens as a plain grid of the 18 built-in icons. It gives no sign of which cover the package already uses. When someone opens it just to check or change the cover, they have to remember which icon they picked before.

The picker should accept the current cover from the caller, using the same "system_image" extra it already returns. If that ID is one of the built-in icons, the picker should make it stand out from the rest and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and tapping an icon must still return it the same way.

Today the activity builds imageList from the icons array in order and hands it to a plain SimpleAdapter bound to grid_item_icon. It then sets an item-click listener. That listener puts icons[position] into the "system_image" extra, sets result code 3 and finishes. Nothing reads the incoming intent. The grid has no idea what the caller is currently showing, so every cell looks the same and the list always opens at the top. The picker is one-way: it can hand a cover out, but it cannot be told which cover is already in use.

The natural way for a caller to say "this is my current cover" is the same extra the picker already answers with. A caller that stored the ID it got back under "system_image" can pass that ID straight back in, and the round trip is symmetric. A second key would force callers to learn two names for the same value. So I pull the literal into a private constant and use it both for reading the incoming intent and for the putExtra in the click handler. The key on the wire stays "system_image". EditPackageActivity_v2 starts the picker with a bare intent and reads the result the way it does today, so it keeps working unchanged. Once it starts sending its current cover, it will get the highlight.

To turn the incoming ID into a grid position I add a small lookup over icons that returns the index of a match, or -1. Zero is never a valid resource ID, so getIntExtra with a default of 0 gives a clean "nothing passed" signal, and the lookup returns -1 for it straight away. Any other ID that is not in the array also gives -1. That covers the likely cases: the package uses a photo rather than a built-in icon, or a saved resource ID no longer matches the current build's mipmap IDs. I log that case under the existing "Package" tag, because a silent miss would be hard to tell apart from "no extra passed".

The result is kept in a currentPosition field. It is computed in onCreate after initData and before initViews, so the adapter knows the position before the grid's first layout pass. The lookup itself only reads icons, not imageList. I still keep it after initData so the existing comment stays accurate: the list is filled before the adapter is built. The lookup simply sits between the two calls.

For the visual mark I considered GridView's single-choice mode with setItemChecked. That only shows anything if the cell layout carries a state-list background or a checkable view. grid_item_icon probably has just the grid_item_image ImageView and no such drawable, and changing the layout is outside this class. I want the highlight to work with the layout as it is. So I subclass SimpleAdapter anonymously and override getView. It calls super, which still binds the "image" Integer to grid_item_image as before, and then sets the returned view's alpha. The current cell stays at 1, the others drop to a fixed UNSELECTED_ALPHA of 0.4, and with no current cover every cell is at 1.

The alpha has to be set on every call, not only when a cell is the current one. GridView recycles convertViews, so a cell that was dimmed at one position can come back at another. Writing the alpha unconditionally in each branch keeps recycled views correct. That is why the override has an explicit else rather than touching only the selected view.

After setAdapter I call setSelection(currentPosition) when it is zero or more, so the current cover is in view when the grid opens. With 18 icons this probably changes nothing on most screens, but on a small screen or in landscape the current icon could sit below the fold. setSelection is harmless when everything already fits. When currentPosition is -1 I skip the call entirely, so the grid starts at the top exactly as it does now.

I rejected making a tap on the already-current icon finish with RESULT_CANCELED instead of returning the ID. It might look tidy, but a caller that handles result code 3 would suddenly get a different result for a choice the user explicitly made. Tapping any cell, including the highlighted one, still returns icons[position] under "system_image" with result code 3. The left toolbar button still finishes without setResult, so the caller still gets RESULT_CANCELED there.

Two examples. With no extra, the way EditPackageActivity_v2 starts the picker now, getIntExtra returns 0 and the lookup returns -1. Every cell gets alpha 1, no setSelection happens, and tapping position 2 returns R.mipmap.social with result 3, just as before. With the extra set to R.mipmap.cat, the lookup finds it at index 4. The cell at position 4 renders at alpha 1, the other seventeen at 0.4, and the grid is asked to show position 4. Tapping position 4 returns R.mipmap.cat, and tapping position 0 returns R.mipmap.sport, both with result 3.

The header comment at the top of the file describes onCreate's order and what the picker returns. It needs to mention the incoming extra, the dimming and the scroll, and that onCreate now looks up the current cover between filling the list and building the adapter. Otherwise it would describe only half the behaviour. No other comment becomes false. The position-equals-index remark in the click handler still holds, because imageList and the lookup both follow icons in order.

PackageAuthoringTest launches the picker with an askCover intent, and it should be extended. One case should pin that with no extra every cell view has alpha 1 and a tap still yields result 3 with the tapped ID. Another should pass R.mipmap.cat and check that position 4 is at alpha 1 while a neighbouring cell is at 0.4. A third should pass an ID that is not in icons, for example a layout ID, and check that no cell is dimmed. A scroll-and-recycle check is worth adding if the harness can drive it, to catch a dimmed view reused at the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of 18 built-in cover icons and returns the one the user taps to the activity that
- * started it. onCreate binds the views, sets the toolbar title and hides the toolbar's right-hand
- * view. It then fills imageList from icons before handing that list to a SimpleAdapter for the
- * grid. A tap puts the tapped icon's resource ID in the "system_image" extra, sets result code 3
- * and finishes.
+ * started it. A caller may pass the cover it currently uses in the "system_image" extra; if that ID
+ * is one of the built-in icons, its cell stays at full opacity, the other cells are dimmed and the
+ * grid scrolls to it. onCreate binds the views, sets the toolbar title and hides the toolbar's
+ * right-hand view. It then fills imageList from icons and looks up the current cover before
+ * handing that list to a SimpleAdapter for the grid. A tap puts the tapped icon's resource ID in
+ * the "system_image" extra, sets result code 3 and finishes.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -59,6 +62,21 @@
   private SimpleAdapter simpleAdapter;
 
   /**
+   * Extra key used both for the cover the caller passes in and for the cover handed back.
+   */
+  private static final String EXTRA_SYSTEM_IMAGE = "system_image";
+
+  /**
+   * Opacity of the cells that are not the caller's current cover.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  /**
+   * Grid position of the caller's current cover, or -1 when none was passed or it is not built-in.
+   */
+  private int currentPosition = -1;
+
+  /**
    * 系统所提供的Icon集合
    */
   private List<Map<String, Object>> imageList = new ArrayList<>();
@@ -75,14 +93,32 @@
     // The list is filled before the adapter is built, so the grid has all 18 entries when it is
     // first attached.
     initData();
+    // Must run before initViews so the adapter dims the right cells from the first layout pass.
+    currentPosition = findIconPosition(getIntent().getIntExtra(EXTRA_SYSTEM_IMAGE, 0));
     initViews();
   }
 
   private void initViews() {
     // Each "image" value is an Integer resource ID, which SimpleAdapter applies as an image
     // resource to the grid_item_image ImageView.
-    simpleAdapter = new SimpleAdapter(getApplicationContext(), imageList, R.layout.grid_item_icon, new String[]{"image"}, new int[]{R.id.grid_item_image});
+    simpleAdapter = new SimpleAdapter(getApplicationContext(), imageList, R.layout.grid_item_icon, new String[]{"image"}, new int[]{R.id.grid_item_image}) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = super.getView(position, convertView, parent);
+        // Views are recycled, so the alpha is written on every call rather than only for the
+        // current cell.
+        if (currentPosition < 0 || position == currentPosition) {
+          itemView.setAlpha(1f);
+        } else {
+          itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+        return itemView;
+      }
+    };
     packageImageGridView.setAdapter(simpleAdapter);
+    if (currentPosition >= 0) {
+      packageImageGridView.setSelection(currentPosition);
+    }
     packageImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -91,7 +127,7 @@
         // The grid position equals the index into icons because imageList was built from icons in
         // order. For example, position 2 returns R.mipmap.social.
         Intent intent = new Intent();
-        intent.putExtra("system_image", icons[position]);
+        intent.putExtra(EXTRA_SYSTEM_IMAGE, icons[position]);
         setResult(3, intent);
         finish();
       }
@@ -106,6 +142,23 @@
     }
   }
 
+  /**
+   * Returns the grid position of the given resource ID in icons, or -1 when it is not one of them.
+   * 0 is never a valid resource ID, so a caller that passes no extra gets -1.
+   */
+  private int findIconPosition(int imageRes) {
+    if (imageRes == 0) {
+      return -1;
+    }
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == imageRes) {
+        return i;
+      }
+    }
+    Log.i("Package", "current cover is not a built-in icon: " + imageRes);
+    return -1;
+  }
+
   @OnClick(R.id.toolbar_tv_left)
   public void onClick() {
     // Finishing without setResult gives the caller RESULT_CANCELED and no extra.
